The company member list can never show anything. It refuses to load while its company id is zero, and nothing can give it another id. The keyword that should narrow the list to a search has the same problem.

A screen that opens this list should be able to say which company it is for and, optionally, which keyword to search by. Both choices must survive the system recreating the fragment. A missing or blank keyword should give the plain member listing. A list opened without a company should stay idle, as it does today.

The fragment keeps its two inputs in `keyword` and `companyId`, both private, with no initial value and no way in from outside. `loadData` returns at once when `companyId == 0`, and zero is what an unassigned int field holds. So the guard, which is meant for an incomplete setup, catches every load. The keyword branch in `createCallback` is out of reach for the same reason: it needs a company to get past the guard, and nothing sets a keyword either.

What is missing is an entry point for the two values. Plain setters on the two fields would be the smallest answer, but they suit a fragment badly. Android may destroy the fragment and rebuild it through its no-argument constructor, and anything a setter put in a field is then lost. The list would come back with a company id of zero and silently stop loading. Fragment arguments are kept by the framework across that recreation, so I put both values there and copy them into the existing fields in `onCreate`.

For callers I add two static `newInstance` methods, one taking only the company id and one that also takes a keyword. The shorter one passes null as the keyword, so opening a plain listing does not force the caller to think about search. The argument keys are private constants, so the bundle layout stays this class's own concern. The implicit no-argument constructor remains, which the framework needs and which any code that already creates the fragment directly can go on using.

I considered letting the keyword change while the list is on screen. That would mean restarting at page 1, discarding answers still on their way for the old keyword, and relying on how the base class counts pages. None of that is needed to make the list usable. A host that wants another search can open a new instance with the new keyword, so I leave live changes out.

The keyword probably comes from a text field, so stray spaces are likely. `TextUtils.isEmpty` treats null and the empty string as no keyword, but a string of spaces counts as content and would start a search for blanks. I trim the keyword in `newInstance`, keeping null as null. The check in `createCallback` can then stay as it is and still send blank input to the plain listing.

Some values make the difference clear. Today any instance has `companyId` 0, so `loadData(1)` returns without a request. With `newInstance(42)` the field holds 42 after `onCreate`, the keyword is null, and page 1 goes to `getCompanyMembers(1, 42)`. With `newInstance(42, " li ")` the keyword becomes "li" and the search branch is taken. With `newInstance(42, "   ")` the keyword becomes empty and the plain listing is used again. An instance made with the bare constructor has no arguments, so `onCreate` leaves both fields alone and the guard still stops the load.

The order of events matters: `onCreate` has to run before the first `loadData`. It does if the base class starts loading once its view exists, which is probably the case, but this still has to be checked. I also assume that the base class is an ordinary fragment that lets `onCreate` be overridden. The comments need to follow too: the class description should say where the two values come from, the one at the guard should tie the zero to a missing company id, and the one in `createCallback` should mention the trimming.

A test should pin down that the arguments reach the request: a given id with no keyword asks for the member listing, and a padded keyword is searched in trimmed form. It should also cover a blank keyword, an instance without arguments that sends nothing, and a fragment recreated from saved state that still loads the same company with the same keyword.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of company members in a list fragment: loadData builds the request through
  * createCallback, hands it to the parent activity's requestPage and passes the typed response to
- * onLoadSuccess. The keyword field chooses between a plain member listing and a keyword search
- * within the same company. A companyId of zero stops any request. The adapter reports item clicks,
+ * onLoadSuccess. The company id and an optional keyword come from the fragment arguments, which
+ * newInstance fills in. The keyword field chooses between a plain member listing and a keyword
+ * search within the same company. A companyId of zero stops any request. The adapter reports item clicks,
  * long clicks and range changes back here, but these handlers do nothing.
  */
 package cn.lanlarex.www.ui.company.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,45 @@
 
 public class CouponListFragment2 extends LoadListFragment<UserVo> implements BaseRecyclerAdapter.OnItemClickListener, ItemRangeListener {
 
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String ARG_KEYWORD = "keyword";
+
     private String keyword;
     private int companyId;
 
+    /** Creates a list of all members of the given company. */
+    public static CouponListFragment2 newInstance(int companyId) {
+        return newInstance(companyId, null);
+    }
+
+    /**
+     * Creates a list of the members of the given company that match the keyword. A null or blank
+     * keyword lists all members.
+     */
+    public static CouponListFragment2 newInstance(int companyId, String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPANY_ID, companyId);
+        arguments.putString(ARG_KEYWORD, keyword == null ? null : keyword.trim());
+        CouponListFragment2 fragment = new CouponListFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation of the fragment, the fields do not.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            companyId = arguments.getInt(ARG_COMPANY_ID);
+            keyword = arguments.getString(ARG_KEYWORD);
+        }
+    }
+
     @Override
     public void loadData(int page) {
-        // While companyId still holds its default of zero, no request is sent and the list is left
-        // unchanged.
+        // Without a company id in the arguments companyId keeps its default of zero: no request is
+        // sent and the list is left unchanged.
         if (companyId == 0) {
             return;
         }
@@ -66,8 +100,9 @@
 
     @Override
     protected Observable createCallback(int page) {
-        // A null or empty keyword lists members page by page. Otherwise the company id is wrapped
-        // in a one-element array for the search call.
+        // A null or empty keyword lists members page by page; newInstance trims the keyword, so a
+        // blank one ends up here as empty. Otherwise the company id is wrapped in a one-element
+        // array for the search call.
         if (TextUtils.isEmpty(keyword)) {
             return ApiManager.getInstance().getCompanyMembers(page, companyId);
         } else {
